The date picker crashes while opening for either train type when the configured train period string is malformed, because a non-numeric or missing part throws straight out of setup. It should still open with its default day ranges, never a mix of parsed and default periods.

For type 0, the present code takes the train period string, splits it and parses the first three parts directly into firstPeriod, secondPeriod and thirdPeriod, then derives dayRange from the larger of the last two. Type 3 does the same with the fourth part and assigns one number to all four fields. Neither place handles a value that does not parse. A part that is not a number raises NumberFormatException and a string with too few parts raises ArrayIndexOutOfBoundsException, so a bad configuration value costs the user the whole calendar when only its range is in doubt.

I want both places to catch exactly those two exceptions and leave the periods at their initial 60 days. For type 0 a bare try around the existing assignments is not enough: if the second part were bad, firstPeriod would already hold the new number while the others kept their defaults, and dayRange would no longer belong to the same set. So I parse into locals first and assign only once all three have succeeded. Type 3 needs no locals, because its chained assignment evaluates the parse before storing anything. Catching RuntimeException would be shorter, but it would also hide unrelated faults.

Take an empty period string. Today the split yields a single empty part, parseInt rejects it, and the exception leaves the switch for type 0; for type 3 the fourth part does not exist, so the index fails. With the change, both types keep 60 for every period and for dayRange, and go on to choose the tips text as usual. When the parts parse as 30, 60 and 45, type 0 gives a dayRange of 60 both before and after.

A null period string would still fail at the split; I leave that alone, since it would be a missing value and not a malformed one, and whether the provider can return null still has to be checked. Tests should pin down an empty string for types 0 and 3, a type 0 value whose first part is valid and second is not, with firstPeriod staying at 60, and a well-formed value that keeps its present ranges.

@@ -229,10 +229,17 @@
                 // Train type reads three periods from the train period string, and dayRange takes
                 // the larger of the second and third. For example, 30, 60 and 45 give a dayRange
                 // of 60.
-                firstPeriod = Integer.parseInt(period.split("")[0]);
-                secondPeriod = Integer.parseInt(period.split("")[1]);
-                thirdPeriod = Integer.parseInt(period.split("")[2]);
-                dayRange = secondPeriod > thirdPeriod ? secondPeriod : thirdPeriod;
+                try {
+                    int first = Integer.parseInt(period.split("")[0]);
+                    int second = Integer.parseInt(period.split("")[1]);
+                    int third = Integer.parseInt(period.split("")[2]);
+                    firstPeriod = first;
+                    secondPeriod = second;
+                    thirdPeriod = third;
+                    dayRange = secondPeriod > thirdPeriod ? secondPeriod : thirdPeriod;
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // Malformed period string: all four fields stay at their initial 60 days.
+                }
 
                 if (calendarTopMessage != null) {
                     tips = calendarTopMessage.train;
@@ -256,7 +263,11 @@
                 }
                 break;
             case 3:
-                firstPeriod = secondPeriod = thirdPeriod = dayRange = Integer.parseInt(BaseBusinessUtil.getTrainPeriod().split("")[3]);
+                try {
+                    firstPeriod = secondPeriod = thirdPeriod = dayRange = Integer.parseInt(BaseBusinessUtil.getTrainPeriod().split("")[3]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // As for type 0, all four fields stay at their initial 60 days.
+                }
                 if (calendarTopMessage != null) {
                     tips = calendarTopMessage.train_ps;
                 }
